After a user taps the pay button on an advance-payment detail screen, the payment screen opens on top. When they come back, the detail screen still shows the transaction as it was loaded before the payment. A settled transaction can therefore keep looking unpaid, which invites a second attempt.

When the user returns from the payment screen, the details should be brought up to date for the same transaction, whether or not the payment was completed. Returning to the screen for any other reason should not trigger a new load. The payment screen must keep receiving the same data as today.

The fragment loads its transaction in one place during setup. `setupViews` calls `initData`, which reads the id from the arguments and asks the view model for it as text, so id 42 is requested as "42". By then `subscribeObserver` has already run, so the answer has somewhere to land. That order is right for the first display, but nothing in these lines requests the data a second time.

The gap appears in the payment branch of the pay button. It builds a `Bundle`, wraps it in an `Intent` for `ContainerActivity` and calls `activity?.startActivity(intent)`. After that the handler is finished. It does not record that a payment was attempted, and it does not ask to be told when the payment screen closes.

While `ContainerActivity` is in front, this fragment's activity is normally only paused or stopped, not destroyed. When the user comes back, the fragment is resumed with its existing view, so `setupViews` has no reason to run again. The lists, the title and the pay button therefore keep the values from the first load. The view model might refresh itself in some other way, which I should check, but nothing in this click path asks it to.

Take transaction 42 as an example. Opening the screen requests "42" once. The user taps pay, completes the payment and presses back. With the present lines the number of requests from this fragment stays at one, and the screen shows the state from before the payment. With the new lines the return triggers a second request for "42", and its answer reaches the same observers as the first.

The smallest design that fits is a boolean field, `mReloadAfterPayment`. It is set when the payment screen is started and checked in `onResume`. I prefer this to reloading on every resume, because a resume also happens when the user switches apps or unlocks the phone. Those cases have nothing to do with a payment, and a request each time would be wasteful and could make the screen flicker.

I also considered starting `ContainerActivity` for a result and reloading only on success. That depends on the payment screen setting a result code, and today it is started with a plain `startActivity`, so it probably sets none that is meant for this caller. Reloading after any return is less selective, but it needs nothing from the other screen. It also covers a payment that went through although the user left the payment screen with the back button.

`onResume` is a better hook than `onStart` here. If the payment screen, or something it opens, leaves this activity partly visible, the activity may be paused without being stopped, and `onStart` would then not run on the way back. `onResume` runs in both situations. It also cannot fire too early, because the fragment is already resumed when the button is tapped and must be paused before it can resume again.

The loading method now serves two moments, so `initData` is no longer a good name for it. I rename it to `loadTransaction`. It is private, so no other file can depend on the old name, but the comment on `EXTRA_DATA` mentions `initData` and has to follow. The class header should also say that the id is loaded again after a payment. How the id is read and turned into text does not change.

The flag is cleared inside `loadTransaction` rather than in `onResume`. Any load makes a pending reload unnecessary, including the one from `setupViews`. If the view happens to be rebuilt on the way back, setup loads the transaction and clears the flag, and the following `onResume` finds nothing to do. Clearing it only in `onResume` would send two identical requests in that case.

The flag does not belong in the saved instance state. If the system recreates the fragment while the payment screen is open, the new instance goes through `setupViews` and loads the transaction there. Its flag starts as false, so exactly one request is sent. A restored value of true would add nothing, because the setup load would clear it before `onResume` looked at it.

I move the payment branch into its own method, `openPayment`, because starting the screen and marking the reload belong together. The method takes `activity` into a local and returns if it is null, so the flag is set only when a screen was really started. The present code does not start the screen in that situation either, because building the `Intent` from a null `context` throws before `activity?.` is reached, so the behaviour without an attached activity is no worse. The branch for a failed transaction, which goes back to `AdvanceMoneyCoDFragment`, stays where it is, since it starts no payment.

The extras go into a small helper, `createPaymentBundle`, so that `openPayment` reads as a short sequence. The content must stay identical: the class name, `TransactionType.PAYMENT`, the service type "shop_debt_payoff" and the view model's current `transCode`, under the same keys. Because `transCode` is read when the button is tapped, a tap after a reload uses whatever value the view model holds at that moment, exactly as the present code does.

One limit remains. Between the return and the answer to the second request, the old content is still on the screen and the pay button can still be tapped. I could disable the button during that time, but I would need a reliable signal for a failed load to enable it again. Without one, a network error would leave an unpaid transaction with a dead button, which is worse than a short stale period. Callers are unaffected: `WalletFrameActivity` and the advance-payment management dialog create the fragment through `newInstance` with an id, and that signature stays as it is.

A test should count the load requests on a fake view model. For id 42, setup gives one request for "42", and a pause and resume without a tap on the pay button leaves the count at one. After a tap that opens the payment screen, the next resume raises the count to two, and a further resume leaves it at two. A separate check should compare the extras of the started intent with the four values above, and a last one should confirm that the failed-transaction path causes no reload on a later resume.

@@ -3,8 +3,9 @@
  * the arguments. `setupViews` then builds two lists, subscribes to the view model's LiveData, asks
  * the view model to load that id and wires the click handlers. The pay button acts on
  * `transactionFailed`: if true it reopens the CoD advance screen, otherwise it starts
- * `ContainerActivity` with a payment bundle carrying the view model's `transCode`. A header tap
- * expands or collapses the detail-info list.
+ * `ContainerActivity` with a payment bundle carrying the view model's `transCode`. The same id is
+ * loaded again when the user comes back from that payment screen. A header tap expands or
+ * collapses the detail-info list.
  */
 package com.bradenex.shopwallet.ui.main.adavanvepayment.detail
 
@@ -32,8 +33,8 @@
 
     companion object {
         /**
-         * Argument key holding the Int transaction id; `newInstance` writes it and `initData`
-         * reads it back.
+         * Argument key holding the Int transaction id; `newInstance` writes it and
+         * `loadTransaction` reads it back.
          */
         private const val EXTRA_DATA = "extra_data"
 
@@ -54,6 +55,12 @@
     private var mTransactionAdapter: AdvanceInfoAdapter? = null
     private var mDetailInfoAdapter: AdvanceInfoAdapter? = null
 
+    /**
+     * True from the moment the payment screen is started until the transaction is loaded again.
+     * It is not saved: a recreated fragment loads its transaction in `setupViews` anyway.
+     */
+    private var mReloadAfterPayment = false
+
     override fun getLayoutId(): Int = R.layout.dialog_detail_advance_payment
     override val mViewModel: DetailAdvancePaymentViewModel by viewModels()
 
@@ -64,8 +71,19 @@
     override fun setupViews(view: View) {
         setupAdapter()
         subscribeObserver()
-        initData()
+        loadTransaction()
         initListener()
+    }
+
+    /**
+     * Coming back from the payment screen normally only resumes this fragment, so the load done
+     * in `setupViews` is not repeated by itself. Any other resume keeps what is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadAfterPayment) {
+            loadTransaction()
+        }
     }
 
     private fun subscribeObserver() {
@@ -98,7 +116,14 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Asks the view model for the transaction named in the arguments, on setup and again after
+     * the payment screen was opened. The answer arrives through the observers in both cases.
+     */
+    private fun loadTransaction() {
+        // Any load satisfies a pending reload, so one return from the payment screen causes one
+        // request, even if the view is set up again on the way back.
+        mReloadAfterPayment = false
         // If the key is missing, `getInt` returns 0, so the view model is asked for "0". Otherwise
         // the id is sent as text, e.g. 42 becomes "42".
         arguments?.let { it.getInt(EXTRA_DATA).toString() }
@@ -122,21 +147,7 @@
                 backToFragment(AdvanceMoneyCoDFragment::class.java.canonicalName)
                 addFragment(AdvanceMoneyCoDFragment.newInstance(), R.id.container_activity, true)
             } else {
-                val bundles = Bundle().apply {
-                    putSerializable(
-                        ParameterField.CLASS_NAME,
-                        ParameterField.CLASSNAME.TRANSACTION_FRAGMENT
-                    )
-                    putSerializable(ParameterField.TRANSACTION_TYPE, TransactionType.PAYMENT)
-                    // The service type is a fixed string, not derived from the transaction.
-                    putSerializable(ParameterField.SERVICE_TYPE, "shop_debt_payoff")
-                    // Carries the view model's current `transCode`, whatever it holds when the
-                    // button is tapped.
-                    putSerializable(ParameterField.DATA_ID, mViewModel.transCode)
-                }
-                val intent = Intent(context, ContainerActivity::class.java)
-                intent.putExtras(bundles)
-                activity?.startActivity(intent)
+                openPayment()
             }
         }
         dataBinding.tvChatCskh.setOnClickListener {
@@ -164,6 +175,34 @@
 
         }
 
+    }
+
+    /**
+     * Starts the payment screen for this transaction and marks the details for a reload. No
+     * result is requested from that screen, so leaving it without paying causes a reload too.
+     */
+    private fun openPayment() {
+        val host = activity ?: return
+        val intent = Intent(host, ContainerActivity::class.java)
+        intent.putExtras(createPaymentBundle())
+        host.startActivity(intent)
+        // Set only after the start, so no reload is left pending when no screen was opened.
+        mReloadAfterPayment = true
+    }
+
+    private fun createPaymentBundle(): Bundle {
+        return Bundle().apply {
+            putSerializable(
+                ParameterField.CLASS_NAME,
+                ParameterField.CLASSNAME.TRANSACTION_FRAGMENT
+            )
+            putSerializable(ParameterField.TRANSACTION_TYPE, TransactionType.PAYMENT)
+            // The service type is a fixed string, not derived from the transaction.
+            putSerializable(ParameterField.SERVICE_TYPE, "shop_debt_payoff")
+            // Carries the view model's current `transCode`, whatever it holds when the button is
+            // tapped.
+            putSerializable(ParameterField.DATA_ID, mViewModel.transCode)
+        }
     }
 
     private fun setupTransactionAdapter() {
